Deciding whether a saved file needs compiling, and handling the compile result, cost more than they should. Every file name, even an image, makes us query the project before the name is ruled out. The append stylesheet is rewritten after every successful compile of an existing file or whole project, even when its copy is already current. Larger reports and failure output are also copied in memory more than needed.

Please make this path cheaper. Accepted files, reported paths and failure messages must stay the same. An up-to-date stylesheet copy may be left untouched, and names ruled out early need not touch the project or print its errors.

The check that takes a project and a file name is the part most likely to run often, since it probably gets asked about every file that changes. Today it lowercases the name and then immediately calls `project.isWap2AppProject()`. Only after that does it look at the name. I can't assume that project query is free; it probably has to consult the project's configuration. Four string comparisons are certainly cheaper, and for most files in a project they already settle the answer.

Take `images/logo.PNG` in a wap2app project. The present lines lowercase it, ask the project for its type, try `.js`, the nview suffix and `sitemap.json`, and then call `project.getAppid()` and build a string just to learn that the name is not the append stylesheet. The result is false. With the name tested first, `images/logo.png` matches none of the three fixed forms and does not end with `.append.css`, so the method returns false without touching the project.

The stylesheet needs a little care because its name depends on the appid. I can't decide it from the name alone, but I can decide that anything not ending in `.append.css` is not it. So the early test lets that ending through, and the appid comparison runs only for such names. With appid `A1`, a file called `A1.append.css` becomes `a1.append.css`, passes the early test, and is accepted by the same case-insensitive comparison as before. `b2.append.css` also gets that far and is refused there. A plain `app.js` needs only the project type, and no appid string is built for it.

One side effect deserves stating. A null project, or one whose query throws, currently lands in the catch, prints a stack trace and yields false for any non-empty name. For names ruled out early there is no longer an exception to print, and the answer is still false. For names that could be compiled, the query still happens inside the try, so the trace and the false result remain.

The second cost is the stylesheet. Once a report has been parsed and the file in question still exists, or no file was given, the present code calls `FileUtils.copyFile` whenever the project is wap2app and the stylesheet exists. Saving an unrelated `.js` file therefore rewrites `server_index_append.css` with the same bytes. That means a read and a write per compile, and a fresh write may also wake whatever watches the output directory.

I don't want to skip the step altogether for single-file runs. The destination may be empty or may have been cleaned, and the result names both files, so the copy has to be there. Comparing contents would mean reading both files, which gives back much of the saving. `FileUtils.copyFile` with two arguments keeps the source's modification date on the copy, so equal timestamps plus equal lengths are a cheap sign that the copy is current. If a 4096-byte stylesheet was copied on the previous compile and has not changed, both values match and nothing is written. If it grows to 4100 bytes, the lengths differ and it is copied.

When in doubt the check should copy. A missing destination fails `isFile()`. `lastModified()` gives zero when it cannot read a time, so I refuse to treat zero as evidence. A file system that rounds timestamps differently on the destination merely causes a copy each time, which is what happens now. The remaining hole is a stylesheet replaced by another of the same length with the same timestamp, which I accept as very unlikely. The two names go into the result lists whether or not a copy is made, so the caller still sees the pair.

The third cost is in memory. The collected output sits in a `StringBuilder`, and each `toString()` on it makes a full copy. When the output is not JSON and the file given no longer exists, the parser takes one copy, the missing-file test takes another and the exception message takes a third. Script errors are an ordinary result while someone is editing, and their output can be long. Taking the string once, before the parse, serves all these uses. The message text is still assembled from the same pieces, so it reads exactly the same.

The path lists have a similar, smaller waste. Three empty lists are created before the parse, even when the parse then fails, and a large project report makes each of them regrow several times as it fills. The array length is known, so each list can be sized once, with one spare slot for the stylesheet name. The three loops are identical apart from the key and the target list, so rather than repeat the sizing three times I put it in one small method.

For a report such as `{"exclude":["a.js",""],"compile":["a.js.js"]}`, the present lines give a source list holding `a.js`, a destination list holding `a.js.js` and an empty source map list. The new lines give the same three: the empty string is skipped, and a missing key still yields an empty list rather than null. The lists must stay growable, because the stylesheet names are added afterwards. Order follows the arrays, as it does today.

I also considered remembering the project's type or appid between calls. That would save more on accepted names, but a project's configuration can change while the tool is running, and a stale answer would be worse than a slow one. Nothing I plan keeps state between calls; the stylesheet check reads the disk each time. The class is built elsewhere with a no-argument constructor, and a test calls `processFile` directly with a project, its directory and a `tmp` destination, so the public signatures stay as they are.

A test should pin the name check with a project that counts its queries: none for `logo.png`, one type query for `app.js`, and acceptance of `A1.append.css` for appid `A1`. For the stylesheet, two compiles in a row should leave the destination untouched the second time while both results name it. Changing the source's length, or deleting the copy, should bring a fresh copy. A report with empty strings and a missing key should produce the lists described above, and unparsable output should still end in the same exception text.

@@ -51,6 +51,12 @@
       return false;
     }
     fileName = fileName.toLowerCase();
+    // Names that can never be compiled are turned away before the project is asked anything.
+    boolean appendCss = fileName.endsWith(".append.css");
+    if ((!appendCss) && (!fileName.endsWith(".js")) && 
+      (!fileName.endsWith(SUFFIX_NVIEW)) && (!fileName.equals("sitemap.json"))) {
+      return false;
+    }
     try
     {
       if (!project.isWap2AppProject()) {
@@ -58,10 +64,7 @@
       }
       // The append-css name is built from the appid, so appid "A1" admits "a1.append.css"; a null
       // project throws inside the try and yields false.
-      return (fileName.endsWith(".js")) || 
-        (fileName.endsWith(SUFFIX_NVIEW)) || 
-        (fileName.equals("sitemap.json")) || 
-        (fileName.equalsIgnoreCase(project.getAppid() + ".append.css"));
+      return (!appendCss) || (fileName.equalsIgnoreCase(project.getAppid() + ".append.css"));
     }
     catch (Exception e)
     {
@@ -120,51 +123,22 @@
       }
       if (outStr.length() > 1)
       {
+        // One string serves the parser and the failure handling; each toString() is a full copy.
+        String output = outStr.toString();
         try
         {
-          List<String> compileSrcFiles = new ArrayList();
-          List<String> compileDestFiles = new ArrayList();
-          List<String> sourceMapFiles = new ArrayList();
-          
           // The whole collected output is parsed as one JSON document; a JSON array or other
           // non-object parses but falls through to the IOException below.
-          JSONArtifact artifact = JSON.parse(outStr.toString());
+          JSONArtifact artifact = JSON.parse(output);
           JSONObject json;
           if ((artifact instanceof JSONObject))
           {
             json = (JSONObject)artifact;
             // exclude entries fill compileSrcFiles, compile entries fill compileDestFiles and
             // sourceMap entries fill sourceMapFiles; empty strings are skipped.
-            JSONArray array = json.optJSONArray("exclude");
-            if (array != null) {
-              for (int i = 0; i < array.length(); i++)
-              {
-                String path = array.optString(i);
-                if (StringUtil.isNotEmpty(path)) {
-                  compileSrcFiles.add(path);
-                }
-              }
-            }
-            array = json.optJSONArray("compile");
-            if (array != null) {
-              for (int i = 0; i < array.length(); i++)
-              {
-                String path = array.optString(i);
-                if (StringUtil.isNotEmpty(path)) {
-                  compileDestFiles.add(path);
-                }
-              }
-            }
-            array = json.optJSONArray("sourceMap");
-            if (array != null) {
-              for (int i = 0; i < array.length(); i++)
-              {
-                String path = array.optString(i);
-                if (StringUtil.isNotEmpty(path)) {
-                  sourceMapFiles.add(path);
-                }
-              }
-            }
+            List<String> compileSrcFiles = readPaths(json, "exclude");
+            List<String> compileDestFiles = readPaths(json, "compile");
+            List<String> sourceMapFiles = readPaths(json, "sourceMap");
             // For a file that was given but is gone from disk, its path relative to projectDir
             // becomes the delete target: /p with /p/pages/a.nview gives "/pages/a.nview", keeping
             // the leading slash.
@@ -177,7 +151,10 @@
             if ((isWap2App) && (wap2appAppidAppendCSSFile.exists()))
             {
               File toFile = new File(destDir, "server_index_append.css");
-              FileUtils.copyFile(wap2appAppidAppendCSSFile, toFile);
+              // Both names are reported either way; only a stale or missing copy is written.
+              if (!isCurrentCopy(wap2appAppidAppendCSSFile, toFile)) {
+                FileUtils.copyFile(wap2appAppidAppendCSSFile, toFile);
+              }
               compileSrcFiles.add(wap2appAppidAppendCSSFile.getName());
               compileDestFiles.add(toFile.getName());
             }
@@ -188,7 +165,7 @@
         {
           // a deleted .nview file: its compiled .js output has to be removed
           if ((file != null) && (!file.exists()) && 
-            (outStr.toString().contains("Error: ENOENT: no such file or directory, open")) && 
+            (output.contains("Error: ENOENT: no such file or directory, open")) && 
             (file.getName().toLowerCase().endsWith(".nview")))
           {
             // For /p and /p/pages/a.nview this yields "/pages/a.nview.js" as the delete target.
@@ -200,9 +177,9 @@
         // Reached for unparsable output and for parsed non-object output; the message names the
         // file, or the project on whole-project runs, followed by the script output.
         if (file != null) {
-          throw new IOException("文件 " + file.getAbsolutePath() + " 转换失败，失败原因:\r\n" + outStr.toString());
-        }
-        throw new IOException("项目 " + projectDir.getName() + " 转换失败，失败原因:\r\n" + outStr.toString());
+          throw new IOException("文件 " + file.getAbsolutePath() + " 转换失败，失败原因:\r\n" + output);
+        }
+        throw new IOException("项目 " + projectDir.getName() + " 转换失败，失败原因:\r\n" + output);
       }
     }
     finally
@@ -217,6 +194,32 @@
     throws IOException
   {
     return processFile(project, projectDir, destDir, null, profile);
+  }
+  
+  private static List<String> readPaths(JSONObject json, String key)
+    throws JSONException
+  {
+    JSONArray array = json.optJSONArray(key);
+    int length = array == null ? 0 : array.length();
+    // Sized once, with a spare slot for the append-css name that may be added later.
+    List<String> paths = new ArrayList(length + 1);
+    for (int i = 0; i < length; i++)
+    {
+      String path = array.optString(i);
+      if (StringUtil.isNotEmpty(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+  
+  private static boolean isCurrentCopy(File srcFile, File copy)
+  {
+    // FileUtils.copyFile keeps the source's date, so equal date and length mean nothing changed; a
+    // date of 0 is unreadable and proves nothing.
+    long modified = srcFile.lastModified();
+    return (modified != 0L) && (copy.isFile()) && 
+      (copy.lastModified() == modified) && (copy.length() == srcFile.length());
   }
   
   private File getToolsDir()
